When the goods query behind the top-N store contribution screen returns nothing, the user gets a bare list under the title. Nothing says that the chosen period has no goods, and the only way to ask again is to leave the screen and open it once more. In that case the screen should say plainly, in Chinese like the rest of the page, that there is no goods contribution data. It should give the queried dates when it was launched with them, and offer both a reload and a way back. Results that contain goods must look exactly as they do now.

The result of the query arrives in setData, and that method does one thing: it passes the list to adapter.fillList. It never looks at what is in the list, so a result with twenty rows and a result with none take the same path. For an empty list the adapter has no rows to draw, and the user is left with a title and white space. That state is hard to tell apart from a load that is still running.

There is also no second chance to load. The only request is the presenter.loadData(this) call that closes onCreate, so another attempt means leaving the screen and coming back in. An empty answer is quite possible here, since a store may simply have sold nothing in the selected days. The natural place to react is setData, because that is where the screen first knows that the answer is empty.

I choose a dialog over an empty-state view. A view would need a new element in the layout, or one built in code and placed around the RecyclerView, and either reaches beyond this class. A Toast would be shorter, but it vanishes after a few seconds and cannot carry a reload action. The platform AlertDialog holds the message and both choices, works without any layout, and does not depend on which support theme the screen uses. Hard-coded Chinese labels match the way this screen already puts Chinese text in the code.

The message should say which period was empty, because that is what the user would change next. The screen is launched with date extras, so I read sday and eday from the intent. With "2024-03-01" and "2024-03-31" the message becomes "2024-03-01 至 2024-03-31 暂无商品贡献数据". If both are "2024-03-01", repeating the date would look silly, so it reads "2024-03-01 暂无商品贡献数据". If either one is null or empty, the dates are dropped and only "暂无商品贡献数据" remains, which is better than half a range.

Under the present lines, setData with an empty ArrayList calls fillList and returns, and nothing else happens. With the new lines the same call still fills the adapter first and then opens the dialog. With a list of one bean, the adapter receives that same list, the emptiness check is false and no dialog appears, so the ordinary case stays as it is. A null list counts as empty for the dialog, but it is still handed to fillList just as today. How the adapter treats null is its own affair and remains to be checked there.

The "重新加载" button calls loadData on the presenter that onCreate built, with the same activity argument. That repeats the original request, so I need neither a second presenter nor a second way to load. If the reload is empty again, setData opens a fresh dialog; if it brings goods, they fill the list. A reload only ever follows an empty result, so it does not matter whether fillList replaces or appends. The "返回" button calls finish(). Pressing the back key on the dialog merely closes it and leaves the empty list, which is the state the user has today.

A dialog brings lifecycle duties that the list did not have. If the screen is rotated while the dialog is open, the old activity is destroyed with a window still attached, so onDestroy has to dismiss it. The recreated activity loads again from onCreate and shows its own dialog if the answer is still empty. I keep the dialog in a field for this, and setData dismisses any earlier one first, so two empty answers in a row cannot stack two dialogs and a later answer with goods clears the notice.

The opposite order matters too: the answer may arrive after the user has left. The request is probably asynchronous, and showing a dialog on an activity whose window is gone throws a BadTokenException. I therefore skip the dialog when isFinishing() or isDestroyed() is true. The second check is needed because a rotation destroys the activity without finishing it. It requires API level 17, which the minimum SDK setting most likely satisfies but which is worth confirming.

One limit should be stated. The dialog depends on setData being called, so a failed request that never reaches this method still leaves the list bare. Whether the presenter reports failures in some other way is something to check separately; I do not want this screen to claim there is no data when the request actually broke. The screen is started from SalesFiveBeforeContributionActivity with a plain intent, and nothing about that launch has to change, since no new extra is required.

A test should call setData with an empty list and check that a dialog is showing with the expected message for a range, for a single day and for missing dates. It should press each button, expecting another load from one and a finishing activity from the other. It should also check that a list with one bean opens no dialog, that goods arriving after an empty answer close the open one, and that destroying the activity leaves no dialog showing.

@@ -3,10 +3,12 @@
  * screen or a regional-ranking screen when a row is tapped. The presenter is created last in
  * onCreate and asked to load with only the activity passed; setData gives the result to the
  * adapter. A tapped row builds a new intent from the row's item and colour fields plus date and
- * shop extras copied from the launching intent.
+ * shop extras copied from the launching intent. An empty result opens a dialog that names the
+ * queried period and offers to load again or to go back.
  */
 package com.valvolia.rc.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +28,7 @@
 
 /**
  * 销售前几大单店贡献率商品明细
+ * 没有商品时提示用户，可重新加载或返回
  * */
 
 public class SalesFiveBeforeContributionDetailsActivity extends BaseActivity implements SalesFiveBeforeContributionDetailsView{
@@ -35,6 +38,8 @@
     private LinearLayoutManager manager;
     private SalesFiveBeforeContributionDetailsAdapter adapter;
     private SalesFiveBeforeContributionDetailsPresenter presenter;
+    // The dialog for an empty result; null while none is open.
+    private AlertDialog noGoodsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +89,59 @@
             }
         });
         // The presenter is created only after the adapter and click listener are in place, so
-        // setData always finds an adapter to fill.
+        // setData always finds an adapter to fill. The dialog for an empty result loads again
+        // through this same presenter.
         presenter = new SalesFiveBeforeContributionDetailsPresenterImpl(this);
         presenter.loadData(this);
     }
 
     @Override
     public void setData(ArrayList<SalesFiveBeforeContributionDetailsBean> data) {
+        dismissNoGoodsDialog();
         adapter.fillList(data);
+        if(data == null || data.isEmpty()){
+            showNoGoodsDialog();
+        }
+    }
+
+    private void showNoGoodsDialog() {
+        // The result can arrive after the user has left; a dialog needs a living window.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        noGoodsDialog = new AlertDialog.Builder(this)
+                .setMessage(getNoGoodsMessage())
+                .setPositiveButton("重新加载", (dialog, which) -> presenter.loadData(this))
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        noGoodsDialog.show();
+    }
+
+    private void dismissNoGoodsDialog() {
+        if(noGoodsDialog != null){
+            noGoodsDialog.dismiss();
+            noGoodsDialog = null;
+        }
+    }
+
+    // Names the queried period when both dates are known; a single day is written only once.
+    private String getNoGoodsMessage() {
+        String message = "暂无商品贡献数据";
+        String sday = getIntent().getStringExtra("sday");
+        String eday = getIntent().getStringExtra("eday");
+        if(Utils.isNull(sday) || Utils.isNull(eday)){
+            return message;
+        }
+        if(sday.equals(eday)){
+            return sday+" "+message;
+        }
+        return sday+" 至 "+eday+" "+message;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        dismissNoGoodsDialog();
+        super.onDestroy();
     }
 }
